When the floating video service is asked to show its video but the overlay cannot appear, the user sees only the notification, and nothing in the log says why. A failure to take the overlay down during shutdown is equally silent. Both situations should leave a warning in the device log that makes the cause recognisable, while the service otherwise behaves exactly as it does today.

On a show request the service calls `showForegroundNotification()`, sets `floatingShown` to true and only then looks at the overlay. The attach retry is guarded by one condition that combines `this.parent == null` with the `canDrawOverlays` check. When the permission is missing, the whole condition is false, the code goes straight on to `setShowing(true)`, and a view without a window is marked as showing. The user gets a notification without a video, and the log gives no hint. The service still counts as running then, and `VideoPlayingActivity` checks exactly that, so the running state does not reveal the problem either.

There is a second way to end up without a window. `attachFloatingView()` returns early while `isViewAttached` is true, so if the flag is set but the view has no parent, the retry does nothing. That state probably comes from an earlier add that did not take effect. It needs its own message, because granting the permission would not help there. I split the combined condition so that each cause is reported separately. I leave `attachFloatingView()` itself quiet, because returning early is harmless when the attach queued at creation runs after a show request has already added the view.

In `onDestroy` the `catch (_: Exception)` block is empty, so an error from `removeView` vanishes. `AbsMainActivity` stops this service with `stopService`, so this path is part of ordinary use. I still catch the exception, because the foreground state has to be cleared afterwards, but I log it with its stack trace and the view's `isAttachedToWindow` value. I do not log `isViewAttached` there, since it is reset to false before the removal and would always read false. `floatingView` is set to null only after a successful removal, so the catch block can still query the view. The comment saying that removal errors are swallowed has to change too.

Take a show request with `parent` null and `canDrawOverlays` returning false. Today nothing is attached and nothing is logged; afterwards nothing is attached, but one warning names the missing overlay permission. With `parent` null, the permission granted and `isViewAttached` true, `attachFloatingView()` is called in both versions, and the new code first warns about the mismatch. With `parent` null, the permission granted and `isViewAttached` false, the view is attached as before and no warning appears. If `removeView` throws an `IllegalArgumentException`, today it disappears, whereas afterwards it is logged and shutdown continues.

A test should pin down those three show cases, including the absence of a warning in the healthy one, and check that `setShowing(true)` is still called in each. It should also make `removeView` throw and check that `onDestroy` completes with the exception in the log. All messages are warnings under a single `TAG`, so they can be filtered together, and they contain no video titles or other user data.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
@@ -77,13 +78,19 @@
             isViewAttached = false
             floatingView?.let {
                 // A non-null layoutParams is taken as the sign that the view was added. Errors
-                // from removal are swallowed.
+                // from removal are logged and not rethrown.
                 if (it.layoutParams != null) {
                     windowManager.removeView(it)
                     floatingView = null
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // floatingView is still set here, because it is only cleared after a removal.
+            Log.w(
+                TAG,
+                "Could not remove the floating view, attached=${floatingView?.isAttachedToWindow}",
+                e
+            )
         }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -133,9 +140,18 @@
                 floatingShown = true
                 floatingView?.apply {
                     // Retries attaching when the view has no parent, for example when overlay
-                    // permission was granted after onCreate ran.
-                    if (this.parent == null && OverlayPermissionHelper.getInstance().canDrawOverlays(this@FloatingVideoService)) {
-                        attachFloatingView()
+                    // permission was granted after onCreate ran. The notification is already
+                    // posted here, so a retry that cannot work is logged.
+                    if (this.parent == null) {
+                        if (!OverlayPermissionHelper.getInstance().canDrawOverlays(this@FloatingVideoService)) {
+                            Log.w(TAG, "Overlay permission is missing, the floating view stays off screen")
+                        } else {
+                            if (this@FloatingVideoService.isViewAttached) {
+                                // attachFloatingView returns early in this state.
+                                Log.w(TAG, "Floating view is marked as attached but has no parent, not adding it again")
+                            }
+                            attachFloatingView()
+                        }
                     }
                     setShowing(true)
                 }
@@ -215,6 +231,8 @@
     }
 
     companion object {
+        private const val TAG = "FloatingVideoService"
+
         /**
          * Shared across instances. It is set true on SHOW_FLOATING and false on HIDE_FLOATING and
          * in onDestroy.
